When custom columns are removed, tabs that lose all their columns are deleted in both the default and the custom list view. Tabs that lose only some are trimmed just once, in whichever mode the session happens to be in, so the other list view can keep tabs that still refer to removed columns. Both list views should be fully cleaned, trimming included. The session must also return to its starting mode if the cleanup fails midway, and a tab that cannot be deleted must not keep the cleanup running forever; it should be logged and skipped.

Removing custom columns leaves two kinds of damaged tab: those with some columns left, which need rewriting, and those with none, which need deleting. The present code treats the two unevenly. removeAllDeletedTabs calls editTabs once and then deleteTabs, and only deleteTabs knows that there are two list-view modes. It sets the deviceMgn bean to default mode, refreshes, deletes, sets it to custom mode, refreshes, deletes, and puts the old mode back.

So trimming happens only under the mode the bean is in when the call arrives. editTabs works through a newly loaded ViewTabMgn and passes no mode to it. I infer that loading follows the mode of the session bean, because that is the switch the delete step relies on for its own list. This has to be checked in ViewTabMgn, since trimming in both modes depends on it. If loading turns out to ignore the mode, the second trimming pass should simply find little or nothing to do, but the gap would then need closing there.

Take a bean that starts in custom mode, a removed column x, and a default-mode tab holding x and y. Today editTabs runs while the mode is false, so the default tab is probably not looked at. Then the default pass of deleteTabs computes y's id as what remains, which is not empty, so the tab is kept as it stands, still listing x. With the new order the mode goes to true first, editTabs runs there and rewrites the tab to y alone, and the delete pass keeps it for the right reason.

The natural shape is therefore one cleaning routine per mode: switch, trim, refresh, delete. I run it for default and then for custom, the order the delete step already uses. The alternative is to leave deleteTabs alone and wrap editTabs in its own pair of mode switches, but that duplicates the switching and restoring, and doubles the number of places where a failure can leave the bean in the wrong mode.

Trimming still has to come before deletion, within each mode now instead of across the whole call. editTabs works with tab positions, and a delete shifts every position after it. Since each mode's positions are worked out from managers loaded after the switch to that mode, a delete in the default pass cannot spoil the positions used in the custom pass.

One detail is easy to miss. The trimming goes through separate ViewTabMgn objects, while the deletion works on the bean's own ViewTabList. Today the refresh after the mode switch falls between the two steps, so the delete step sees trimmed tabs. Once the switch comes before trimming, I need a second updateTabs call after it, otherwise the delete step could work on a list loaded before the rewrite. It costs one more refresh per mode, which is acceptable for an operation as rare as removing columns.

The second weakness is the restore. The old mode is saved in isEditDefLVModeOLD, but it is put back by plain statements at the end of the method. The inner deleteTabs catches its own exceptions, yet the updateTabs calls around it are unprotected. If the one after setEditDefLVMode(true) throws, the user's session stays in default mode, and later tab changes could land in the wrong list view. This matters more now, because editTabs also runs while the mode is switched and its exceptions are not caught there.

A finally block solves this without altering what the caller receives. An exception from trimming or refreshing still propagates, as it does now. The restoring helper sets the mode before it refreshes, so even if that last refresh fails too, the flag itself is already right, though the later exception would then hide the first one. I do not swallow trimming errors to let the other mode carry on; a failed rewrite stops the whole cleanup today, and hiding that would be a separate decision.

The third weakness sits in the delete loop. It starts over after every delete and stops only when a pass finds no emptied tab. Nothing verifies that setDeleteTab removed anything. If a delete is quietly refused, the same tab matches at the same position on each pass and the request never finishes. The catch block is no help, since no exception is raised.

Consider three tabs in order, the first holding y, the second x, the third x, with x removed and the second tab refusing to go. Today pass one reaches index 1, sets it current and asks for the delete; pass two does exactly the same, and so on, and the third tab is never reached. With the new lines the count is 3 before and 3 after, so firstIndex becomes 2 and a warning is logged. The next pass steps over indexes 0 and 1, deletes the third tab at index 2 and sees the count drop to 2. A final pass finds nothing and the loop ends.

I compare counts instead of tab ids because I do not know whether ids survive a delete unchanged; if they were renumbered, an id comparison could mistake the next tab for the one just removed and skip it wrongly. The count is taken with the same for-each the loop already uses, so I assume nothing more about what getTabs returns. The comparison is greater-or-equal so that a list that grows after a delete, perhaps through some fallback, also moves the start forward and the loop still ends. When deletes work, firstIndex stays 0 and the same tabs go in the same order as now.

For the caller very little moves. CustomPropertiesBean creates a TabUtils and hands its collection to removeAllDeletedTabs, whose signature stays as it is. One ordering difference remains: the session bean is looked up before trimming instead of after it. With no deviceMgn bean in the session the call ends in a NullPointerException either way, but it now does so before any tab has been rewritten, which seems the better outcome.

A few comments would become untrue and need to follow the code: the file header, which describes one round of edits followed by two rounds of deletes, the description of the delete loop, and the remark beside the HashSet about edits running first. The note on editTabs should also say that the mode is chosen before it is called, because that dependency is what went unnoticed here.

Tests should pin down three things. With a partly affected tab in each mode, both lose the removed column whichever mode the bean starts in, and the bean ends in that starting mode. With a refresh or a tab rewrite that throws, the exception reaches the caller and the starting mode is back in place. With a tab list that ignores one delete, the call returns, the stubborn tab remains, and the emptied tabs after it are gone. A tab with no columns at all should still be deleted, as today.

@@ -1,10 +1,11 @@
 /*
  * After custom columns are removed, this rewrites the list-view tabs that still show some of their
- * columns and deletes the tabs left with none. removeAllDeletedTabs first edits every tab that
- * lost some but not all of its columns, using tab positions taken from a freshly loaded
- * ViewTabMgn. It then deletes emptied tabs twice, once in the default list-view mode and once in
- * the custom mode of the session's deviceMgn bean, and afterwards restores the mode the bean
- * started in. Column ids and tab ids travel between these steps as comma-joined strings.
+ * columns and deletes the tabs left with none. removeAllDeletedTabs does this twice, once in the
+ * default list-view mode and once in the custom mode of the session's deviceMgn bean. In each
+ * mode it first edits every tab that lost some but not all of its columns, using tab positions
+ * taken from a freshly loaded ViewTabMgn, and then deletes the emptied tabs. The mode the bean
+ * started in is restored afterwards, also when a step fails. Column ids and tab ids travel
+ * between these steps as comma-joined strings.
  */
 package com.galmerio.netadmin.device.ui.util;
 
@@ -34,58 +35,86 @@
     
 
     /**
-     * Remove (or edit if there any visible columns in the tab) view tab(s) after remove one or more custom columns
+     * Remove (or edit if there any visible columns in the tab) view tab(s) after remove one or more custom columns.
+     * Both the default and the custom list view are cleaned, whichever of them is active.
      * @param colNames
      */
     public void removeAllDeletedTabs(Collection<String> colNames) {
-        // The HashSet collapses duplicate names and gives fast lookups. Edits run first, so their
-        // tab positions are computed before any tab is deleted.
+        // The HashSet collapses duplicate names and gives fast lookups.
         Set<String> colNameSet = new HashSet<String>(colNames);
-        editTabs(colNameSet);
-        deleteTabs(colNameSet);
-    }
-    
-    private void deleteTabs(Set<String> colNameSet) {
-        LOG.info("deleteTabs: " + colNameSet);
+        cleanTabs(colNameSet);
+    }
+    
+    /**
+     * Cleans the tabs of both list-view modes. An exception from either pass still reaches the
+     * caller, but only after the bean is back in its starting mode.
+     */
+    private void cleanTabs(Set<String> colNameSet) {
+        LOG.info("cleanTabs: " + colNameSet);
         DeviceMgnBean devMgn = (DeviceMgnBean) DeviceMgnBean.findBeanInSession("deviceMgn");
         // Saved so the bean ends in the mode it had before the two passes.
         boolean isEditDefLVModeOLD = devMgn.getEditDefLVMode();
-        //default lv
-        devMgn.setEditDefLVMode(true);
-        // updateTabs is called after each mode switch, so the deleteTabs call that follows works
-        // on the list as refreshed for that mode and the current group.
+        try {
+            //default lv
+            cleanTabs(colNameSet, devMgn, true);
+            //custom lv
+            cleanTabs(colNameSet, devMgn, false);
+        } finally {
+            //restore Default Custom state
+            switchLVMode(devMgn, isEditDefLVModeOLD);
+        }
+    }
+
+    /**
+     * Cleans the tabs of one list-view mode and leaves the bean in that mode. Edits run before
+     * deletes, so their tab positions are computed before any tab of this mode is deleted.
+     */
+    private void cleanTabs(Set<String> colNameSet, DeviceMgnBean devMgn, boolean isDefLVMode) {
+        LOG.info("cleanTabs: default lv: " + isDefLVMode);
+        switchLVMode(devMgn, isDefLVMode);
+        editTabs(colNameSet);
+        // The edits go through separate ViewTabMgn objects, so the bean's own list is refreshed
+        // again before it is searched for emptied tabs.
         devMgn.getViewTabs().updateTabs(devMgn.getCurGroupId());
         deleteTabs(colNameSet, devMgn.getViewTabs());
-        //custom lv
-        devMgn.setEditDefLVMode(false);
+    }
+
+    /**
+     * Sets the mode first and then refreshes the bean's tabs for that mode and the current group,
+     * so the mode is right even if the refresh fails.
+     */
+    private void switchLVMode(DeviceMgnBean devMgn, boolean isDefLVMode) {
+        devMgn.setEditDefLVMode(isDefLVMode);
         devMgn.getViewTabs().updateTabs(devMgn.getCurGroupId());
-        deleteTabs(colNameSet, devMgn.getViewTabs());
-        //restore Default Custom state
-        devMgn.setEditDefLVMode(isEditDefLVModeOLD);
-        devMgn.getViewTabs().updateTabs(devMgn.getCurGroupId());
-    }
-    
-    /**
-     * Each pass scans from the first tab and deletes the first tab whose columns all appear in
-     * colNameSet, then starts over; the loop ends when a full pass deletes nothing. Example: with
-     * colNameSet {x}, a tab holding only column x yields "" and is deleted, and a tab holding x
-     * and y yields y's id and is kept. A tab with no columns at all also yields "" and is deleted.
+    }
+    
+    /**
+     * Each pass scans the tabs in order and deletes the first one whose columns all appear in
+     * colNameSet, then starts over; the loop ends when a full pass finds no tab to delete.
+     * Example: with colNameSet {x}, a tab holding only column x yields "" and is deleted, and a
+     * tab holding x and y yields y's id and is kept. A tab with no columns at all also yields ""
+     * and is deleted. If a delete does not shrink the list, the tab is logged and later passes
+     * skip it, so one tab that cannot be deleted neither blocks the others nor repeats forever.
      */
     private void deleteTabs(Set<String> colNameSet, ViewTabList viewTabs) {
         LOG.info("deleteTabs: " + colNameSet);
         try {
             viewTabs.setTabsUpdated(false);
             boolean isDeleteTabFound;
+            // Tabs before this position are no longer considered; it moves only past a tab whose
+            // delete had no effect.
+            int firstIndex = 0;
             //until has any tab found to delete
             do {
                 isDeleteTabFound = false;
-                // Counts only the tabs kept so far, which equals the matching tab's position
+                int tabCount = getTabCount(viewTabs);
+                // Counts the tabs passed over so far, which equals the matching tab's position
                 // because the loop breaks at the first match.
                 int index = 0;
                 for (TabItem tabItem : viewTabs.getTabs()) {
                     ArrayList<LVColumnItem> columns = tabItem.getColumns();
                     String columnsStr = getColumnStr(colNameSet, columns); //get not removed cols
-                    if (!columnsStr.isEmpty()) {
+                    if (index < firstIndex || !columnsStr.isEmpty()) {
                         index++;
                         continue;
                     }
@@ -96,6 +125,11 @@
                     }
                     viewTabs.setDeleteTab(String.valueOf(true)); //delete the current tab
                     isDeleteTabFound = true;
+                    // A tab that is still there would match again on every following pass.
+                    if (getTabCount(viewTabs) >= tabCount) {
+                        LOG.warn("deleteTabs: tab not deleted: id: " + tabItem.getId() + " index: " + index);
+                        firstIndex = index + 1;
+                    }
                     // Leaves the for-each at once rather than iterating on after a delete; the
                     // next pass rescans from the start.
                     break;
@@ -108,7 +142,9 @@
 
     /**
      * Each edit gets a newly loaded ViewTabMgn, so the tab order string it passes reflects any
-     * earlier edits. The map is a HashMap, so edits run in no fixed index order.
+     * earlier edits. The map is a HashMap, so edits run in no fixed index order. No list-view mode
+     * is passed on here: the caller switches the session's deviceMgn bean to the wanted mode
+     * before the call.
      */
     private void editTabs(Set<String> colNameSet) {
         LOG.info("editTabs: " + colNameSet);
@@ -188,6 +224,18 @@
         return viewTabMgn;
     }
     
+    /**
+     * Counts the tabs the list holds right now; deleteTabs compares the count before and after a
+     * delete to see whether the tab is really gone.
+     */
+    private int getTabCount(ViewTabList viewTabs) {
+        int count = 0;
+        for (TabItem ti : viewTabs.getTabs()) {
+            count++;
+        }
+        return count;
+    }
+
     private String getTabOrderStr(Collection<TabItem> curLVTabs) {
         StringBuilder tabOrderSB = new StringBuilder();
         boolean first = true;
